The media dialog tests fail with bare exceptions that say nothing about what went wrong. A missing grid, cell, viewer or fragment shows up as a NullPointerException. An unexpected cell layout or drawable becomes a ClassCastException. An empty list of outgoing intents throws an index error. A Share that sends nothing on the second cell is reported as a byte mismatch against the first photo. Every check should instead fail with a message that names the step, the cell and what was found. The checks themselves should stay at least as strict as they are now.

This test class drives the media dialog through a script session. It does a lot of chained navigation before it reaches its assertions: it finds the grid with SocialPlay.view, takes a child view by index, casts it, reads its drawable and casts that too. When everything works the chain is invisible. When anything in it breaks, JUnit reports the failure at the wrong level. Nearly every failure that is not a counted mismatch surfaces as a NullPointerException, ClassCastException or IndexOutOfBoundsException. None of them mentions the media dialog, the cell or the action that was supposed to happen.

The worst offender is thumb. It casts grid.getChildAt(cell) to ViewGroup, takes its first child as an ImageView, and casts the drawable to BitmapDrawable, all in one expression. Suppose the delete in the first test leaves only one cell laid out, or the adapter briefly shows a placeholder drawable. The result is then a NullPointerException or a ClassCastException from inside that expression, and nobody can tell which of the four steps failed. I want to split it into steps. A shared helper, cellView, fetches the child and asserts it is there. Its message gives the cell index, the number of laid-out children and the adapter count. After that, each cast is guarded by an instanceof check that fails with the offending object in the message. Take a grid with two items but only one child laid out. Today thumb(grid, 1) throws a NullPointerException with no text. With the new lines it fails with "grid has no cell 1 (1 cells laid out, 2 items)".

The same cellView helper serves open and longPress. Both pass grid.getChildAt(cell) straight on today, so a missing cell becomes a null view handed to the dialog's listener, and the failure appears somewhere inside production code. open also ignores the boolean that performItemClick returns. AdapterView returns false when no item click listener is set, and in that case the test only notices later, when the viewer lookup finds nothing. I assert that return value with a message saying the tap reached no listener. In longPress I assert that getOnItemLongClickListener is not null before calling it, instead of letting the call itself throw. I update the comment above performItemClick so it mentions the return value.

The outgoing intents are read in two places with play.toOtherApps.get(play.toOtherApps.size() - 1). If nothing was sent, that is get(-1) and an index error. There is also a subtler problem in the sharing test. It loops over two cells, and if Share on cell 1 sends no intent at all, the "last" intent is still the one from cell 0. The test then compares cell 1's file with cell 0's posted bytes and reports an array mismatch. That looks like "shared the wrong photo" when the real fault is "shared nothing". I add a helper, lastOtherApp, that takes a label for the action and the list size recorded just before it. It asserts the list grew, then returns the newest entry. The elements are probably Intent objects, given that getDataString and getData are called on them directly, so the helper returns Intent and the import is added.

I considered asserting that exactly one intent is sent per action, which would be stricter. I do not know that Share or Install send exactly one, though, and a stricter count could break a passing test for reasons unrelated to this work. "Grew since before" is exactly the fact the current code silently assumes. So the check sharpens what is there without loosening anything or adding a new claim.

In the sharing loop I also check that the intent carries a data URI and that the content resolver actually opens it. openInputStream can return null, and today that would end in a NullPointerException on readAllBytes. I wrap the stream in try-with-resources so it gets closed. The assertArrayEquals keeps its two arguments unchanged and gains a message naming the cell.

png has a quiet failure mode of its own. ImageIO.write returns false when no writer is found for the format, and it does not throw. If that ever happened, every photo file that png makes would be empty. The local grid would then probably show broken thumbnails. I make png throw an IllegalStateException with a message when the write reports false. A helper that builds fixture data is not an assertion, so an exception fits better than a JUnit failure here.

In the first test, folder.mkdirs() returns false both when the folder already exists and when it cannot be created. So I do not assert its return value. Instead I assert folder.isDirectory() afterwards, with the path in the message. That catches the real problem, a folder that cannot be created, which today only shows up as a Files.write exception or an empty grid.

The rest is a matter of giving the existing assertions messages and guarding the lookups that feed them. Each test asserts that SocialPlay.view(GridView.class) found a grid before using it. The viewer lookups are assigned to an ImageViewTouch local and checked for null before getDrawable is called. getDrawable was already called on that type in the first test, so the call is valid. The counts get texts that state what they mean. For 3 the message says only the picture files are listed, for 2 it says the deleted photo must leave the grid, and for 20 and 25 it describes the first page and the load of the last five. The assertFalse on the deleted file names its path, and the assertNotSame names the two cells. None of the expected values, compared objects or assertion kinds change.

In the test where the dialog closes before a page comes back, findFragmentByTag("MEDIA") is dismissed directly. A null there becomes a NullPointerException inside the try block, and the finally block still restores the SocialApi, so the cleanup is fine. The message is not. I add an assertNotNull naming the tag. The closing assertNull gets a message saying the late page brought the grid back, which is the behaviour that test exists to catch.

For the Install step, the list size is recorded after "tap Share" and before "tap Install". Without the app installed, Share only opens the install prompt, so the relevant intent is the one Install sends. Recording the size earlier, before Share, would let an unexpected intent from Share satisfy the check. In the sharing loop the size is recorded after the long press and before "tap Share", for the same reason.

The new static imports are assertTrue and fail from org.junit.Assert, alongside android.content.Intent and java.io.InputStream. I avoid an import for Drawable by holding the drawable as an Object before the instanceof check. The View import is already present and is now used by the helpers as well.

Take the second cell of the sharing test when Share does nothing. Today the test fails with an arrays-differ message at some byte index. With the change it fails with "Share of cell 1 sends no intent to another app". When everything works, the same calls happen in the same order and every assertion compares the same values. The only extra work is the size reads, the non-null checks and closing the stream.

@@ -13,8 +13,11 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Looper;
@@ -41,6 +44,7 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.time.Duration;
 
@@ -78,21 +82,39 @@
 		image.getGraphics().setColor(new Color(rgb));
 		image.getGraphics().fillRect(0, 0, 32, 32);
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		ImageIO.write(image, "png", out);
+		if (!ImageIO.write(image, "png", out))
+			throw new IllegalStateException("ImageIO has no PNG writer, so no test photo can be made");
 		return out.toByteArray();
+	}
+
+	/** The laid-out view of a cell, failing with the grid's counts when there is none. */
+	private static View cellView(GridView grid, int cell) {
+		View view = grid.getChildAt(cell);
+		assertNotNull("grid has no cell " + cell + " (" + grid.getChildCount() + " cells laid out, " + grid.getCount() + " items)", view);
+		return view;
 	}
 
 	private static Object thumb(GridView grid, int cell) {
 		// Takes the first child of the cell as its ImageView and returns the Bitmap object itself,
-		// for identity comparison.
-		return ((BitmapDrawable) ((ImageView) ((ViewGroup) grid.getChildAt(cell)).getChildAt(0)).getDrawable()).getBitmap();
+		// for identity comparison. Each step is checked so a failure names the cell and what it held.
+		View view = cellView(grid, cell);
+		if (!(view instanceof ViewGroup) || ((ViewGroup) view).getChildCount() == 0)
+			fail("cell " + cell + " is not a layout with a child but " + view);
+		View child = ((ViewGroup) view).getChildAt(0);
+		if (!(child instanceof ImageView))
+			fail("cell " + cell + " starts with " + child + " instead of an ImageView");
+		Object drawable = ((ImageView) child).getDrawable();
+		if (!(drawable instanceof BitmapDrawable))
+			fail("cell " + cell + " shows " + drawable + " instead of a bitmap thumbnail");
+		return ((BitmapDrawable) drawable).getBitmap();
 	}
 
 	/** Taps the photo and waits a moment: the viewer's image loader hands its results over in batches. */
 	private void open(GridView grid, int cell) throws Exception {
 		// The position is passed as the id too, and performItemClick calls the grid's item click
-		// listener.
-		grid.performItemClick(grid.getChildAt(cell), cell, cell);
+		// listener, returning false when the grid has none.
+		assertTrue("tapping cell " + cell + " reached no item click listener",
+				grid.performItemClick(cellView(grid, cell), cell, cell));
 		play.settle();
 		// Advancing the main looper clock by one second lets delayed posts run; the settles around
 		// it pick up the work they start.
@@ -103,8 +125,15 @@
 	private void longPress(GridView grid, int cell) throws Exception {
 		// The long-click listener is called directly with the cell view, and the position passed
 		// as position and id.
-		grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(cell), cell, cell);
-		play.settle();
+		assertNotNull("grid has no item long-click listener", grid.getOnItemLongClickListener());
+		grid.getOnItemLongClickListener().onItemLongClick(grid, cellView(grid, cell), cell, cell);
+		play.settle();
+	}
+
+	/** The intent last sent to another app, failing when none was sent after the first {@code before}. */
+	private Intent lastOtherApp(String action, int before) {
+		assertTrue(action + " sends no intent to another app", play.toOtherApps.size() > before);
+		return play.toOtherApps.get(play.toOtherApps.size() - 1);
 	}
 
 	/** Photos the logged-in player has uploaded. */
@@ -134,6 +163,7 @@
 		// The folder path is LOCAL_PHOTO_DIRECTORY filled with the package name; mkdirs creates it
 		// if missing.
 		folder.mkdirs();
+		assertTrue("cannot create the photo folder " + folder, folder.isDirectory());
 		// Four files, one a text file, so a grid count of three shows that only the picture files
 		// are listed.
 		String[] names = { "a.png", "b.jpg", "c.png", "notes.txt" };
@@ -142,29 +172,33 @@
 
 		play.line(MEDIA);
 		GridView grid = SocialPlay.view(GridView.class);
-		assertEquals(3, grid.getCount());
+		assertNotNull("media dialog shows no photo grid", grid);
+		assertEquals("only the three picture files are listed, not notes.txt", 3, grid.getCount());
 		open(grid, 0);
-		assertNotNull(SocialPlay.view(ImageViewTouch.class).getDrawable());
+		ImageViewTouch viewer = SocialPlay.view(ImageViewTouch.class);
+		assertNotNull("tapping a local photo opens no viewer", viewer);
+		assertNotNull("the viewer shows no image for the local photo", viewer.getDrawable());
 		// Back closes the viewer and leaves the grid.
 		play.line("back");
-		assertNull(SocialPlay.view(ImageViewTouch.class));
+		assertNull("back leaves the viewer open", SocialPlay.view(ImageViewTouch.class));
 
 		longPress(grid, 0);
 		// No TordeRio app is installed in this test, so Share leads to Install, which opens the
 		// app's page.
 		play.line("tap Share");
+		int sent = play.toOtherApps.size();
 		play.line("tap Install");
-		assertEquals("http://app.example", play.toOtherApps.get(play.toOtherApps.size() - 1).getDataString());
+		assertEquals("Install opens another page than the app's", "http://app.example", lastOtherApp("tap Install", sent).getDataString());
 
 		// Grid items are file paths, kept here to check that the file itself is deleted.
 		String deleted = (String) grid.getItemAtPosition(0);
 		longPress(grid, 0);
 		play.line("tap Delete");
-		assertFalse(new File(deleted).exists());
-		assertEquals(2, grid.getCount());
+		assertFalse("Delete leaves " + deleted + " on disk", new File(deleted).exists());
+		assertEquals("the deleted photo must leave the grid", 2, grid.getCount());
 		// After the delete the first two cells must show different Bitmap objects, so no cell
 		// keeps the thumbnail of the row that moved up.
-		assertNotSame(thumb(grid, 0), thumb(grid, 1));
+		assertNotSame("cells 0 and 1 show the same thumbnail after the delete", thumb(grid, 0), thumb(grid, 1));
 	}
 
 	@Test
@@ -179,14 +213,20 @@
 		Media.addLocalPhoto("b.png");
 		play.line(MEDIA);
 		GridView grid = SocialPlay.view(GridView.class);
+		assertNotNull("media dialog shows no photo grid", grid);
 		// Both cells are shared in turn, so a share that kept the first photo fails on the second.
 		for (int cell = 0; cell < 2; cell++) {
 			longPress(grid, cell);
+			int sent = play.toOtherApps.size();
 			play.line("tap Share");
 			// The posted URI must yield exactly the bytes of the file behind that cell.
-			Uri posted = play.toOtherApps.get(play.toOtherApps.size() - 1).getData();
-			assertArrayEquals(Files.readAllBytes(new File((String) grid.getItemAtPosition(cell)).toPath()),
-					RuntimeEnvironment.getApplication().getContentResolver().openInputStream(posted).readAllBytes());
+			Uri posted = lastOtherApp("Share of cell " + cell, sent).getData();
+			assertNotNull("Share of cell " + cell + " sends no data URI", posted);
+			try (InputStream in = RuntimeEnvironment.getApplication().getContentResolver().openInputStream(posted)) {
+				assertNotNull("the content resolver cannot open " + posted, in);
+				assertArrayEquals("Share of cell " + cell + " posts other bytes than its file",
+						Files.readAllBytes(new File((String) grid.getItemAtPosition(cell)).toPath()), in.readAllBytes());
+			}
 		}
 	}
 
@@ -197,7 +237,7 @@
 		play.line(MEDIA);
 		play.line("tap Online");
 		// With no uploads the online tab shows its empty message.
-		assertNotNull(SocialPlay.shown("No photo found"));
+		assertNotNull("the empty online tab does not say No photo found", SocialPlay.shown("No photo found"));
 		play.line("back");
 
 		// Twenty-five uploads: the first page shows twenty and scrolling to the end loads the last
@@ -206,13 +246,15 @@
 		play.line(MEDIA);
 		play.line("tap Online");
 		GridView grid = SocialPlay.view(GridView.class);
-		assertEquals(20, grid.getCount());
+		assertNotNull("the online tab shows no photo grid", grid);
+		assertEquals("the first online page holds twenty photos", 20, grid.getCount());
 		grid.setSelection(grid.getCount() - 1);
 		play.settle();
-		assertEquals(25, grid.getCount());
+		assertEquals("scrolling to the end does not load the last five photos", 25, grid.getCount());
 		open(grid, 0);
-		View viewer = SocialPlay.view(ImageViewTouch.class);
-		assertNotNull(((ImageView) viewer).getDrawable());
+		ImageViewTouch viewer = SocialPlay.view(ImageViewTouch.class);
+		assertNotNull("tapping an online photo opens no viewer", viewer);
+		assertNotNull("the viewer shows no image for the online photo", viewer.getDrawable());
 	}
 
 	@Test
@@ -223,6 +265,7 @@
 		play.line(MEDIA);
 		play.line("tap Online");
 		GridView grid = SocialPlay.view(GridView.class);
+		assertNotNull("the online tab shows no photo grid", grid);
 		// The load-more listener is read out of the grid's scroll listener so the next page can be
 		// asked for directly.
 		OnLoadMoreListener.LoadMoreListener page = ReflectionHelpers.getField(ReflectionHelpers.getField(grid, "mOnScrollListener"), "listener");
@@ -234,6 +277,7 @@
 			// the next page is asked, and the dialog closes before its failure comes back
 			page.onLoadMore();
 			DialogFragment media = (DialogFragment) ((RalbetecActivity) play.top()).getSupportFragmentManager().findFragmentByTag("MEDIA");
+			assertNotNull("no dialog fragment is tagged MEDIA", media);
 			media.dismiss();
 			// executePendingTransactions removes the dialog at once, before settle delivers the
 			// failed page.
@@ -243,6 +287,6 @@
 			Network.add(social);
 		}
 		// The late answer must not bring the grid back.
-		assertNull(SocialPlay.view(GridView.class));
+		assertNull("the page answered after the dialog closed brings the grid back", SocialPlay.view(GridView.class));
 	}
 }
